The three date methods of the trade history presenter each build their own formatter from an inline pattern. getLastMoment also mixes choosing the month, finding its last day and formatting the result in a single body, and its fallback to the current month is written out twice. This makes the rules for malformed and future months hard to read and easy to break. Remove the repetition and make each step readable on its own. Every method must keep its signature and return the same strings as today, including the fourteen-digit end-of-month value that the record queries are built from.

The three date methods here do closely related work without sharing any of it. getCurDateWithGang and getCurMonthWithoutGang have the same four-line body: take a new Date, put a pattern in a local called form, build a SimpleDateFormat from it, return the formatted text. Only the pattern differs, "yyyy-MM-dd" in one and "yyyyMM" in the other. getLastMoment then builds a third SimpleDateFormat with "yyyyMMdd" for its own result.

getLastMoment is where this costs the most. Its body decides which month to use, parses it, walks a Calendar to the last day, formats that day and appends "235959". The month decision reassigns the monthSet parameter in two separate branches, both with the same call to getCurMonthWithoutGang. To see that there is really one rule, namely to use the current month unless the input is usable, I have to read an if, an else and a nested if and notice that two of the outcomes are identical.

I want each of those steps to have a name. One private method picks the month, one turns a month into the Date of its last day, and one formats a Date with a given pattern. getLastMoment then reads as a short composition of the three plus the fixed suffix, and the two current-date methods become one line each. The patterns and the suffix move to constants next to TAG, so the formats this class produces can be compared in one place.

For the month choice, limitToCurrentMonth reads the current month once into a local. It returns that value when the input is empty, is not six characters long, or compares greater than the current month, and returns the input otherwise. The order of the tests matters: the empty and length checks come first in the or-expression, so compareTo is never reached with a null input. That is the protection the if and else give now.

Reading the current month once does differ from today in one very narrow case. For a future month, the present lines call getCurMonthWithoutGang once for the comparison and again for the assignment. If the clock crosses into a new month between those two calls, the comparison uses the old month and the fallback uses the new one. With a single read, both use the same value. I regard that as harmless and slightly more consistent, and on any ordinary call the answer is the same.

Take "202402" as an example, with a current month of June 2024. Under the present lines it is six characters long and does not compare greater than "202406", so it is kept. The year parses to 2024 and the month to 2, the Calendar lands on February, getActualMaximum gives 29, and the result is "20240229235959". Under the new lines, limitToCurrentMonth returns "202402" unchanged, lastDayOfMonth sets 2024, index 1 and day 1, moves to day 29, and the formatted day plus the suffix is again "20240229235959".

Now take "202409" in that same June. The present lines find it greater than "202406", replace it with the current month and return "20240630235959". The new lines find the same comparison true, return currentMonth and reach the same string. A short value such as "20242" fails the length test in both versions and also ends up as "20240630235959".

For the Calendar I replace three separate set calls with the single cal.set(year, monthIndex, 1). The current code sets the day to 1 first so that a run on the 31st does not roll a shorter target month over into the next one. Setting year, month and day together gives the same protection, because no time is computed from a half-updated set of fields. The reason still deserves a comment, since dropping the day would bring the rollover back on exactly those dates.

I keep Calendar.getInstance() and the one-argument SimpleDateFormat constructor. Passing an explicit Locale would be a defensible choice for text meant for a query, but it could alter the digits produced under some device locales, and that would be a change of output, not a tidy-up. The strings have to stay exactly as they are, so that question is left for separate consideration.

I also considered holding the three formatters in static fields, which would look like the obvious way to stop creating them. SimpleDateFormat is not safe to share between threads, and nothing in these methods ties them to one thread. A small helper that creates a formatter per call removes the repeated code without adding shared state. Its cost is what each method pays already.

Odd six-character inputs need care, because a refactor can quietly change them. The present comment says that six non-digit characters pass the check and make parseInt throw, but that is only partly right. Letters sort after digits, so "abcdef" compares greater than any current month and falls back. "2023ab" in June 2024 compares smaller and does reach parseInt, which throws on "ab". Both outcomes stay as they are, and the reworded comment says that such input can still throw instead of claiming that it always does. Likewise "202400" is still resolved leniently by the Calendar to December 2023.

getLastMoment keeps calling the public getCurMonthWithoutGang, through limitToCurrentMonth, instead of formatting the current month on its own. That leaves one definition of the current month in the class. It also means that a subclass overriding that method, if one exists, would still influence the fallback as it does now.

Callers should not have to do anything. The public methods keep their names, parameters and return types, and the trade history activity only constructs the presenter with itself as the view, which this work does not touch. The new methods and constants are all private. I still have to confirm that BaseMuWalletPresenter declares no methods with the same names and parameters, but the names are specific enough that a clash is unlikely. The header comment gains a sentence on how date strings are built, so the next format is added in the same way.

A test should pin the strings and not the structure. Useful cases are a leap-year February, an ordinary February, a 30-day month and December, all in the past, plus null, an empty string, a five-character value and a month far in the future, which should all equal the result for the current month. The rollover case only shows itself when the run falls on a day the target month lacks, so it is probably best covered by reading the code unless the clock can be controlled. It is also worth asserting that the result is fourteen characters long and ends in "235959".

@@ -3,8 +3,9 @@
  * getListTransactRecord passes a map built by the caller straight to mModel. The page entry in
  * that map decides how a network failure is shown, and needInvalidate goes back to the view
  * unchanged along with the results. getLastMoment turns a yyyyMM month into the last second of
- * that month, falling back to the current month for malformed or future input. Callbacks check
- * mView for null because onDestroyPresenter clears it.
+ * that month, falling back to the current month for malformed or future input. Every date string
+ * is built from a pattern constant through formatWithPattern. Callbacks check mView for null
+ * because onDestroyPresenter clears it.
  */
 package com.syvero.transportation.presenter;
 
@@ -32,6 +33,13 @@
 
 public class TradeHistoryPresenter extends BaseMuWalletPresenter implements TradeHistoryContract.Presenter {
     private static final String TAG = TradeHistoryPresenter.class.getSimpleName();
+
+    private static final String PATTERN_DATE_WITH_GANG = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_WITHOUT_GANG = "yyyyMMdd";
+    private static final String PATTERN_MONTH_WITHOUT_GANG = "yyyyMM";
+    // 23:59:59 in HHmmss form, appended to a yyyyMMdd date.
+    private static final String END_OF_DAY = "235959";
+
     private TradeHistoryContract.View mView;
 
     public TradeHistoryPresenter(TradeHistoryContract.View mView) {
@@ -98,48 +106,19 @@
 
     @Override
     public String getCurDateWithGang() {
-        Date date = new Date();
-        String form = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(form);
-        return sdf.format(date);
+        return formatWithPattern(new Date(), PATTERN_DATE_WITH_GANG);
     }
 
     @Override
     public String getCurMonthWithoutGang() {
-        Date date = new Date();
-        String form = "yyyyMM";
-        SimpleDateFormat sdf = new SimpleDateFormat(form);
-        return sdf.format(date);
+        return formatWithPattern(new Date(), PATTERN_MONTH_WITHOUT_GANG);
     }
 
     @Override
     public String getLastMoment(String monthSet) {
-        // Both strings are six digits, so comparing them as strings orders months correctly. Input
-        // that is not six characters long falls back to the current month. Six non-digit
-        // characters pass this check and make parseInt throw.
-        if (TextUtils.isEmpty(monthSet) || monthSet.length() != 6) {
-            monthSet = getCurMonthWithoutGang();
-        } else {
-            if (monthSet.compareTo(getCurMonthWithoutGang()) > 0) {
-                // 传入的月份日期大于当前月份（即日期错误），默认使用当前月份
-                monthSet = getCurMonthWithoutGang();
-            }
-        }
-        int year = Integer.parseInt(monthSet.substring(0, 4));
-        int month = Integer.parseInt(monthSet.substring(4));
-        Calendar cal = Calendar.getInstance();
-        // start from day 1 so a shorter target month does not roll over into the next one
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // getActualMaximum accounts for month length and leap years. A leap-year February gives
-        // 29, so the result ends in 0229235959; an April gives 30 and ends in 0430235959.
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The fixed suffix adds 23:59:59, giving a fourteen-digit yyyyMMddHHmmss string.
-        String lastDayOfMonth = sdf.format(cal.getTime()) + "235959";
-        return lastDayOfMonth;
+        Date lastDay = lastDayOfMonth(limitToCurrentMonth(monthSet));
+        // The fixed suffix gives a fourteen-digit yyyyMMddHHmmss string.
+        return formatWithPattern(lastDay, PATTERN_DATE_WITHOUT_GANG) + END_OF_DAY;
     }
 
     @Override
@@ -152,4 +131,41 @@
     public void initToonProtocolData(LocalToonProtocolDataBean bean) {
         MuWalletSPUtil.getInstance().putToonProtocolData(bean);
     }
+
+    /**
+     * Returns monthSet if it is six characters long and not later than the current month,
+     * otherwise the current month. Six characters that are not all digits can still be returned
+     * and then make parseInt throw in lastDayOfMonth.
+     */
+    private String limitToCurrentMonth(String monthSet) {
+        String currentMonth = getCurMonthWithoutGang();
+        boolean malformed = TextUtils.isEmpty(monthSet) || monthSet.length() != 6;
+        // Both strings are yyyyMM, so comparing them as strings orders months correctly.
+        // 传入的月份日期大于当前月份（即日期错误），默认使用当前月份
+        if (malformed || monthSet.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        return monthSet;
+    }
+
+    /**
+     * Returns a moment on the last day of the given yyyyMM month. The time of day is not set.
+     */
+    private static Date lastDayOfMonth(String yearMonth) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        // Calendar counts months from zero.
+        int monthIndex = Integer.parseInt(yearMonth.substring(4)) - 1;
+        Calendar cal = Calendar.getInstance();
+        // start from day 1 so a shorter target month does not roll over into the next one
+        cal.set(year, monthIndex, 1);
+        // getActualMaximum accounts for month length and leap years: 29 for a leap-year
+        // February, 30 for an April.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
